The building list labels busy buildings incorrectly. Only upgrading and downgrading show a status. A building that is being built, training troops, researching technology or upgrading soldiers shows its plain level, as in "name(5级)". That makes it look idle. Each known busy code should show what the building is doing. Idle buildings and unknown codes should keep showing the level.

The adapter builds each row label from the building name plus a bracketed suffix. A busy type of -1 gives the bare name. For any other code, the present lines check only for BUSY_UPGRADING_BUILDING, which gives "升级中", and BUSY_DOWNGRADING, which gives "降级中". Every other code falls through to `info.getBuildingRank() + "级"`. The class already names seven busy codes, yet BUSY_BUILDING, BUSY_TRAINNING, BUSY_UPGRADING_TECH and BUSY_UPGRADING_SOLDIER are never compared. A barracks that is training troops therefore reads exactly like an idle one. The player cannot see from the list which buildings are free to take a new order. This is a real defect in the labelling logic, not a cosmetic gap.

I could extend the existing if/else chain with four more branches, but it would repeat `info.getBusyType().shortValue()` for every comparison and grow long. The code already hints at a cleaner shape: the codes are compile-time `static final int` constants. That makes a switch over them legal and readable. I will move the code-to-text mapping into a small private static helper next to the constants, so the names and their labels sit together. getNonEmptyView will then read the busy type once into a local and wrap the helper's result in brackets. The `!= -1` test stays where it is, so the bare-name case does not change.

For the new codes, the labels are "建造中" for BUSY_BUILDING, "训练中" for BUSY_TRAINNING, "研究中" for BUSY_UPGRADING_TECH and "升级兵种中" for BUSY_UPGRADING_SOLDIER. The two existing texts keep their exact wording. The default branch covers BUSY_IDEL and any code the server might send that the client does not know. It keeps the current behaviour of showing the rank with "级". Unknown codes degrade to today's output rather than to something blank.

Here are two examples for a building named "兵营" at rank 3. With busy type 4, the current lines produce "兵营(3级)"; the new lines produce "兵营(训练中)". With busy type 0, both versions give "兵营(3级)". Types 1 and 3 still give "兵营(升级中)" and "兵营(降级中)", and -1 still gives "兵营". The comment above the block describes which codes show the level, so it has to be reworded to match. The class header's description of "a busy-state suffix" stays accurate.

A test should pin down the helper for every named constant. It should also check that BUSY_IDEL and an unlisted code such as 9 both return the rank text, and that the label for -1 has no brackets. Callers only use getInstance, setContext, addReferenceListView, the class itself and the adapter itself, so none of them is affected. The helper stays private, so nothing outside the class can come to rely on it.

@@ -26,6 +26,29 @@
 	static final int BUSY_TRAINNING = 4;
 	static final int BUSY_UPGRADING_TECH = 5;
 	static final int BUSY_UPGRADING_SOLDIER = 6;
+
+	/**
+	 * Status text shown in brackets after a building name. A busy building shows what it is
+	 * doing; an idle building, or one with an unknown busy code, shows its level.
+	 */
+	private static String getBusyText(int busyType, BuildingInfo info){
+		switch(busyType){
+		case BUSY_UPGRADING_BUILDING:
+			return "升级中";
+		case BUSY_BUILDING:
+			return "建造中";
+		case BUSY_DOWNGRADING:
+			return "降级中";
+		case BUSY_TRAINNING:
+			return "训练中";
+		case BUSY_UPGRADING_TECH:
+			return "研究中";
+		case BUSY_UPGRADING_SOLDIER:
+			return "升级兵种中";
+		default:
+			return info.getBuildingRank() + "级";
+		}
+	}
 
 	static BuildingMessageAdapter singleton;
 	public static BuildingMessageAdapter getInstance(){
@@ -61,18 +84,12 @@
 		BuildingInfo info = (BuildingInfo)data.get(position);
 		String txt = info.getBuildName();
 		icon.setBackgroundResource(getContext().getIconDrawableByCode((info.getBuildingFaceId().shortValue())));
-		// A busy type of -1 shows the bare name; any other type adds a bracketed suffix. Code 1
-		// gives "升级中" and code 3 gives "降级中". Any other code, BUSY_IDEL included, shows the level,
-		// as in "name(5级)".
-		if(info.getBusyType().shortValue() != -1){
-			txt += "(";
-			if(info.getBusyType().shortValue() == BUSY_UPGRADING_BUILDING){
-				txt += "升级中";
-			}else if(info.getBusyType().shortValue() == BUSY_DOWNGRADING){
-				txt += "降级中";
-			}else
-				txt += info.getBuildingRank() + "级";
-			txt += ")";
+		// A busy type of -1 shows the bare name; any other type adds a bracketed suffix. Each
+		// BUSY_ code other than BUSY_IDEL names the running task, as in "name(训练中)"; BUSY_IDEL
+		// and unknown codes show the level, as in "name(5级)".
+		short busyType = info.getBusyType().shortValue();
+		if(busyType != -1){
+			txt += "(" + getBusyText(busyType, info) + ")";
 		}
 		tv.setText(txt);
 		return v;
